The undelivered-order reminder only fires while an order is between two and three days from its delivery time. Suppliers who miss that single notice get no second one, and a deployment that wants earlier or later notice has no way to ask for it. Let operators set how many days ahead reminders go out, with one or several values, through the property `uoc.order.deliver.warn.days` (for example `3,1`). Without the property, behaviour must stay as it is today. A value that is not a list of whole days from 1 to 999 should stop startup with a clear message.

The selection rule sits in the stream filter of qrySaleOrderList. It takes sendTime as the deadline, subtracts three days to get startTime, and keeps an order when startTime is at or before now and now is before the deadline minus two days. That is one window exactly one day wide, with both of its ends written as literals. Nothing outside the code can move it, and nothing can add a second one.

The consequence is that an order is eligible for a reminder on one day only. If the supplier's people overlook that notice, the order goes quiet for its last two days, which is when a nudge matters most. Other deployments may want five days of notice because their goods take longer to prepare. Both wishes come down to the same missing thing: the number of days ahead is a decision for whoever runs the service, and today it is frozen in the filter.

I want a list of lead days rather than a single number. A single number would let someone move the reminder but would still leave one chance per order. The existing window already has a shape that generalises well: for a lead of N days it is the day starting at sendTime minus N days. With N equal to 3 that gives precisely the present bounds, so a default of 3 reproduces the current choice of orders without a special case.

The other place such a value could come from is the request. The endpoint does receive a request object, but I do not want to give new meaning to a field that schedulers probably already fill with something else. A Spring property leaves the endpoint contract alone, and the class already relies on Spring injection, so the @Value annotation fits in without a new library.

A concrete case, using small epoch values: sendTime is 864000000, which is day 10 at 00:00. Under the present lines startTime is 604800000 and the upper bound is 691200000. If now is 820800000, midday on day 9, the comparison against the upper bound fails and the order is dropped. With the property set to 3,1, the window for 3 is still 604800000 to 691200000 and does not match, but the window for 1 runs from 777600000 to 864000000 and contains now, so the order is kept.

With the property unset, the same order at now equal to 604800000 is kept under both versions, because the lower bound is inclusive. At 691200000 it is dropped under both, because the upper bound is exclusive. The log text also comes out the same for the default, since the day number that is now fixed in it as 3 becomes the matched lead day, and that is 3. With several lead days the log then tells which reminder was due, which is handy when reading a run.

Windows for different lead days cannot overlap: each is one day wide and they start whole days apart. So at any moment an order matches at most one of them, and returning the first match is enough. Repeating a value, as in 3,3, does no harm either, because the filter still keeps the order once and does not add it twice. Adjacent values such as 3,2 simply meet at a shared boundary that belongs to the later window.

Bad configuration deserves some care, because a silent mistake here means reminders that never go out. I parse the property in an injected setter, so a wrong value fails while the bean is being created rather than at the first scheduled call. Each item is trimmed and must be a whole number from 1 to 999 without leading zeros; otherwise an IllegalArgumentException names the property and shows the value. Zero is refused because its window would begin at the deadline itself, which is lateness and no longer an early warning.

The split keeps trailing empty pieces. Without that, a value of just a comma would produce no items at all, leaving an empty list and a service that quietly reminds nobody. With it, a lone comma, an empty value and a trailing comma are all refused. The upper limit of 999 is generous for a delivery notice and also keeps the integer parse from overflowing, while the multiplication by a long day constant keeps the arithmetic in long.

An order with no sendTime fails on unboxing today when three days are subtracted, and it still fails on unboxing when it is handed to the matching helper. I leave that as it is, since what to do with such an order is a separate question. The number of messages does change for anyone who sets several days: the same order can be announced once in each window. How often the job runs probably decides whether a window yields exactly one message, and that holds equally for the single window of today. The wording of the message stays outside this work.

The comments need to follow. The opening comment says the delivery time is two to three days away and that nothing is shared between calls. The first becomes true only for the default, and the second needs to mention the list read at startup, which is only read afterwards and so is safe across concurrent requests. The comment on qrySaleOrderList should say where the lead days come from, because it otherwise points out only that there is no day parameter.

A test should pin the default first: kept at exactly sendTime minus three days, dropped at exactly sendTime minus two. Because the filter reads the system clock, it is simplest to call the matching helper with fixed times, or to place sendTime well inside a window relative to now. Then 3,1 should match on the third day and the last day before the deadline but not on the one between. Finally the setter should accept spaces, as in 3, 1, and refuse 0, -1, an empty value, a lone comma and plain words.

@@ -1,11 +1,12 @@
 /*
- * Finds sale orders in two not-yet-shipped states whose delivery time is two to three days away,
- * and sends a reminder about each one to users of the supplier organization. overtimeDelive calls
- * qrySaleOrderList, which runs a count query, fetches every page through the general query
- * function, and keeps orders whose window before sendTime contains the current time. For each
- * order it keeps, the endpoint turns users holding two role codes in the supplier org into
- * receivers and sends one message. Each request builds its own query and message objects, and
- * nothing is shared between calls.
+ * Finds sale orders in two not-yet-shipped states whose delivery time is a configured number of
+ * days away (by default the day that starts three days ahead), and sends a reminder about each one
+ * to users of the supplier organization. overtimeDelive calls qrySaleOrderList, which runs a count
+ * query, fetches every page through the general query function, and keeps orders for which one of
+ * the configured one-day windows before sendTime contains the current time. For each order it
+ * keeps, the endpoint turns users holding two role codes in the supplier org into receivers and
+ * sends one message. Each request builds its own query and message objects; calls share only the
+ * list of lead days, which is set once at startup and never changed afterwards.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +52,7 @@
 public class DycUocOvertimeDeliveServiceImpl implements DycUocOvertimeDeliveService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocOvertimeDeliveServiceImpl.class);
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     @Autowired
     private DycGeneralQueryFunction dycGeneralQueryFunction;
     @Autowired
@@ -59,6 +62,30 @@
 
     @Autowired
     private DycUocGemiSendMessageAtomFunction dycUocGemiSendMessageAtomFunction;
+
+    /**
+     * 交货日期前多少天提醒，可以有多个
+     */
+    private List<Integer> warnDays;
+
+    /**
+     * 提前提醒天数配置，多个用逗号分隔，默认提前3天
+     */
+    @Autowired
+    public void setWarnDays(@Value("${uoc.order.deliver.warn.days:3}") String warnDays) {
+        List<Integer> days = new ArrayList<>();
+        // The limit of -1 keeps trailing empty items, so "3," or "," is rejected below instead of
+        // being accepted as a shorter or empty list.
+        for (String item : warnDays.split(",", -1)) {
+            String day = item.trim();
+            if (!day.matches("[1-9][0-9]{0,2}")) {
+                throw new IllegalArgumentException(
+                        "uoc.order.deliver.warn.days must be a comma-separated list of whole days from 1 to 999, but was: " + warnDays);
+            }
+            days.add(Integer.parseInt(day));
+        }
+        this.warnDays = days;
+    }
 
 
     /**
@@ -116,8 +143,23 @@
 
 
     /**
+     * Returns the configured lead day whose window contains nowMills, or null when there is none.
+     * The window of lead day N is [sendTime − N days, sendTime − (N − 1) days), so the windows of
+     * different lead days never overlap.
+     */
+    private Integer matchWarnDay(long sendTime, long nowMills) {
+        for (Integer day : warnDays) {
+            long startTime = sendTime - day * DAY_MILLIS;
+            if (startTime <= nowMills && nowMills < startTime + DAY_MILLIS) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same count-then-page scheme as the approval query, but with two shipment states and
-     * no day parameter.
+     * no day parameter: the lead days come from the configured warnDays.
      */
     private List<DycUocSaleOrderInfoBO> qrySaleOrderList() {
         //1、订单列表查询
@@ -152,13 +194,12 @@
             saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj -> {
                 // sendTime is read as epoch milliseconds and treated as the delivery deadline.
                 Long endTime = obj.getSendTime();
-                Long startTime = endTime - 3 * 24 * 60 * 60 * 1000L;
-                Long nowMills = System.currentTimeMillis();
-                // An order is kept while now lies in [sendTime − 3 days, sendTime − 2 days): with
-                // sendTime at day 10 00:00, it matches from day 7 00:00 up to, but not including,
-                // day 8 00:00.
-                if (startTime <= nowMills && nowMills < endTime - 2 * 24 * 60 * 60 * 1000L) {
-                    log.info("订单：{} +  交货日期前3天未发货", obj.getSaleOrderNo());
+                // An order is kept while now lies in the window of one of the lead days: with
+                // sendTime at day 10 00:00 and a lead of 3, it matches from day 7 00:00 up to, but
+                // not including, day 8 00:00.
+                Integer warnDay = matchWarnDay(endTime, System.currentTimeMillis());
+                if (warnDay != null) {
+                    log.info("订单：{} +  交货日期前{}天未发货", obj.getSaleOrderNo(), warnDay);
                     return true;
                 } else {
                     return false;
